Every time the appointment detail screen is recreated, for example on rotation, it reads the appointment from the launch Intent again and builds a whole new detail fragment, although the fragment manager has already restored the previous one. The restored fragment is then thrown away, so the screen pays twice for the same content and loses whatever view state had been restored. Recreation should keep the restored fragment, with its view state, and do no repeated work. First opening must behave as today for every status, including the empty container for statuses the screen does not handle.

The expensive part of this screen is what `onCreate` triggers, and today `onCreate` does the same work whether the activity opens for the first time or is being rebuilt. It pulls `entity` out of the Intent extras, calls `showDetailFragment`, and that goes straight to `showFragment`, which creates a new `AppointmentDetailUnderwayFragment` or `AppointmentCancellationFragment` and commits a `replace` on `R.id.fragment_container`. Neither `savedInstanceState` nor the current content of the container is consulted, beyond passing the bundle to `super.onCreate`.

That is wasteful on recreation because the support fragment manager restores its own fragments from saved state during `super.onCreate`. By the time the extras are read, a fragment for the container already exists. The `replace` is committed asynchronously, so the restored fragment probably gets as far as having its view built before the pending transaction removes it and brings in the second one. The result is two fragments created and most likely two layouts inflated for one visible screen, on the main thread, at the moment the user is waiting for a rotation to finish. If the fragments load data when they are created, that is probably doubled as well.

Take an appointment with status "1" and rotate the device. Under the present lines the manager restores an `AppointmentDetailUnderwayFragment`, then the code reads the entity again, matches "1", builds another `AppointmentDetailUnderwayFragment` and replaces the first. With the new lines `findFragmentById(R.id.fragment_container)` returns the restored instance and `showDetailFragment` returns at once: no extras lookup, no new fragment, no transaction.

With status "3" nothing is ever put in the container. Today a recreation reads the entity, opens a transaction, matches no branch and drops the transaction without committing it. Afterwards the lookup finds nothing, the entity is read, `createDetailFragment` returns null and no transaction is opened at all. The container stays empty in both cases, which is the outcome I have to preserve.

The obvious alternative is to test `savedInstanceState == null` in `onCreate`. I prefer asking the fragment manager, because the question that matters is whether the container is already filled, not whether a bundle was delivered. If the parent activity ever chose not to restore fragments, a bundle test would leave the screen blank, while the lookup would simply build the fragment again. It also copes with a different fragment having been placed in the container later on: whatever the manager restored is what the user last saw, and it stays.

Once the lookup comes first, the entity is only needed when a fragment is really going to be built, so the extras read belongs after it. `getExtras` followed by `getSerializable` can mean deserialising the whole appointment, and there is no reason to do that for a value nobody uses. This also makes the `appointment` field pointless: it only carries the value from `onCreate` to the status checks. It is private, so making the entity a local affects nobody else, and it removes the awkward situation where the branch reads the field while the fragment receives the parameter.

I split the choice of fragment from the act of showing it. `createDetailFragment` maps the entity to a fragment or null with the same comparisons on "0", "1" and "2" as now, and `showDetailFragment` owns the lookup, the read and the transaction. Since the container is known to be empty at that point, `add` says what happens more directly than `replace`, and it gives the same result there because there is nothing to swap out. The fragment still has no tag.

A first opening keeps its order of events: content view, entity read, fragment committed, then title bar. An Intent without extras still fails in the same place in that sequence, since the lookup finds nothing and the read goes ahead. Most callers go through `launch`, while `InformationUserFragment` and `PushReceiver` set the class on an Intent themselves; the key `entity` and the way it is read are unchanged, so both routes keep working.

The noticeable difference is on recreation: the restored fragment survives, and so does the view state the framework saves for it, such as a scroll position. This relies on both fragments being able to rebuild themselves from their saved arguments. A `newInstance(entity)` factory suggests they store the entity that way, and the manager already recreates them today before they are discarded, but I still want to confirm that each one takes its entity from its arguments and not from a plain field set by the factory.

A test should launch the activity with status "1", recreate it, and check that the container holds the fragment the manager restored and that only one fragment was built during the recreation. The same check with "2" covers the cancellation fragment. Launching with "3" and with a null status, then recreating, should leave the container empty both times. A plain first launch for "0", "1" and "2" should pin the fragment class, so that the mapping cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows one appointment passed in the launch Intent by placing a fragment chosen by its status
  * into fragment_container: status 0 or 1 gets the in-progress detail, and 2 gets the cancellation
- * view. Any other status leaves the container empty while the title bar still shows.
+ * view. Any other status leaves the container empty while the title bar still shows. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept, not rebuilt.
  */
 package com.velvavex.agent.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,8 +24,6 @@
  */
 public class AppointmentDetailActivity extends BaseFragmentActivity {
 
-    private AppointmentEntity appointment;
-    
     /**
      * No NEW_TASK flag is added, so c should be an Activity context.
      */
@@ -43,37 +43,46 @@
         });
     }
 
+    /**
+     * Fills the container only when it is empty. After a recreation, for example a rotation, the
+     * fragment manager has already restored the fragment, so reading the entity again and building
+     * a second fragment would only throw the restored one away.
+     */
     private void showDetailFragment() {
-        showFragment(appointment);
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        // getExtras assumes the Intent carries extras; launch always puts entity.
+        AppointmentEntity entity = (AppointmentEntity) getIntent().getExtras().getSerializable("entity");
+        Fragment fragment = createDetailFragment(entity);
+        if (fragment != null) {
+            // The container is known to be empty here, so there is nothing to replace.
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(R.id.fragment_container, fragment);
+            transaction.commit();
+        }
     }
 
     /**
-     * The branch reads the status from the appointment field, while the fragment receives entity;
-     * showDetailFragment passes that same object, so both agree. For example, status "2" yields
-     * the cancellation fragment, while "3" or a null status adds nothing.
+     * Picks the fragment by the status of entity. For example, status "2" yields the cancellation
+     * fragment, while "3" or a null status yields null, so that nothing is added.
      */
-    private void showFragment(AppointmentEntity entity) {
-        Fragment fragment = null;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if ("0".equals(appointment.getStatus()) || "1".equals(appointment.getStatus())) { // 进行中
-            fragment = AppointmentDetailUnderwayFragment.newInstance(entity);
-        } else if ("2".equals(appointment.getStatus())) { // 已取消
-            fragment = AppointmentCancellationFragment.newInstance(entity);
+    private Fragment createDetailFragment(AppointmentEntity entity) {
+        if ("0".equals(entity.getStatus()) || "1".equals(entity.getStatus())) { // 进行中
+            return AppointmentDetailUnderwayFragment.newInstance(entity);
+        } else if ("2".equals(entity.getStatus())) { // 已取消
+            return AppointmentCancellationFragment.newInstance(entity);
         }
-        if (fragment != null) {
-            // Replacing with a null tag swaps out any fragment already in the container.
-            transaction.replace(R.id.fragment_container, fragment, null);
-            transaction.commit();
-        }
+        return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_appointment_detail_container);
-        // getExtras assumes the Intent carries extras; launch always puts entity.
-        appointment = (AppointmentEntity) getIntent().getExtras().getSerializable("entity");
-        // The fragment is committed before the title bar is set up; both only need the content
+        // Must run after super.onCreate, which restores the fragment of a recreated activity.
+        // A new fragment is committed before the title bar is set up; both only need the content
         // view set above.
         showDetailFragment();
         initTitleBar();
